The filter round-trip test for the map/list screen can pass without the filter having any effect. It waits for the subtitle to read "1 restaurant" and checks the half red filters button, but it never confirms that the unfiltered Brussel search showed something else first. It also never checks that FiltersActivity actually closed with a result. On top of that, each pick's expected restaurant is picked by toggle index, so two picks with the same index would collide. The test should prove that each filter really changes the results and the button, and each pick should carry its own expected restaurant.

The test loops over two picks, each a pair of a toggle group id and a child index. For each one it starts a fresh Brussel search and opens FiltersActivity from the intent the filters button started. It clicks the chosen toggle, presses the filter button and hands the result back through receiveResult. It then waits until the subtitle equals "1 restaurant" before checking the card name and the filters button background. The comment calls that wait the sign that the rerun is done.

That sign is only meaningful if the subtitle was something other than "1 restaurant" beforehand. start() returns as soon as the subtitle is non-null, so the unfiltered result is already on screen when the pick begins. If the unfiltered Brussel search ever gives exactly one restaurant, the wait ends at once on the first load. The card name check then reads the stale first card, and the test says nothing about whether the filter was applied. Nothing in the test pins the unfiltered state, so this weakness is real even if the data happens to avoid it today.

The background check has the same gap. It asserts that the filters button ends up with red_floating_action_button_background_half. A regression that always shows the half background, filter or not, would still pass, because the test never looks at the button before filtering. Checking the state before the change is what turns these two assertions into evidence of a change.

The FiltersActivity side is taken on trust as well. The test presses filters_filter_button and then reads getResultIntent from the shadow, but it passes Activity.RESULT_OK to receiveResult itself. If the button stopped finishing the activity, or finished it with RESULT_CANCELED, the test would still feed the main activity a success code. I want to assert that FiltersActivity is finishing and that its own result code is RESULT_OK. Only then does the hard-coded RESULT_OK in receiveResult honestly mirror what the app does. ShadowActivity already exposes getResultCode next to getResultIntent, so this needs no new machinery.

The last awkwardness is how the expected name is chosen: pick[1] == 2 picks "Trattoria Sole", and anything else gives "Le Petit Jardin". That ties the expectation to the toggle index rather than to the pick. Adding a third pick with index 2 or 1 in another group would silently compare against the wrong restaurant. I'll keep the picks as int pairs and add a parallel String array of expected names. The loop then walks both by index. I considered a small holder class or an Object[][], but a parallel array keeps the int[] shape the loop already reads through pick[0] and pick[1], and needs no casts. Inside the loop pick becomes a final local taken from picks[i], so the idleUntil lambda over toggles.getChildCount() > pick[1] still captures an effectively final value.

The background is now read twice per pick, so I'll add a small helper that returns the resource the filters button background was created from. It uses the same shadowOf(...).getBackground()).getCreatedFromResId() chain the test already uses. Before filtering, I'll assert with assertNotEquals that this is not the half red drawable. After the rerun, the existing assertEquals against the half red drawable goes through the same helper. I don't know which drawable the idle button uses, so asserting "not half" is the honest check rather than naming some other resource. The same reasoning applies to the subtitle. I'll store the unfiltered subtitle and assert it is not "1 restaurant", without inventing an expected count for Brussel.

Here is how the first pick, kitchens index 2, runs today. Suppose the unfiltered Brussel search showed "1 restaurant". The wait on subtitle().equals("1 restaurant") would succeed on the first poll, and the card name would be whatever the first load put there. With the new lines, the assertNotEquals on the unfiltered subtitle fails right there and points at the real problem. In the normal case the unfiltered subtitle differs, the button is not half red, and FiltersActivity finishes with RESULT_OK. The wait then lasts until the rerun drops the count to one, and the card must read expected[0], "Trattoria Sole". The second pick, budgets index 1, runs the same way and must read expected[1], "Le Petit Jardin".

The new imports are assertNotEquals and assertTrue from org.junit.Assert, beside the existing assertEquals static import. Both exist in JUnit 4, which the test already runs on through org.junit.Test. Nothing outside the test class refers to its members, and the helper is private, so no caller is affected. The other tests keep their current assertions untouched.

The comment above the picks changes to say that each pick carries the restaurant it should leave. The comment on the wait still holds, because the new pre-check is exactly what makes "drops to one result" true. I'll add short comments on the new checks. The first says why the unfiltered state must differ. The second says the filter button has to close FiltersActivity with a result rather than merely be clicked. That keeps the test's style of explaining each step.

I leave alone the activities from earlier picks, which stay alive after start() replaces mActivity. That is a lifecycle concern separate from whether the filter takes effect. I also don't weaken anything: every existing assertion stays, and the final card name and background checks keep their expected values, reached through the new array and helper.

@@ -8,6 +8,8 @@
 package be.syderel.restobe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private int filtersBackground() {
+        // The resource the filters button's background was created from; the half red one marks
+        // an active filter.
+        return shadowOf(view(R.id.business_map_list_filters).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void searchByCityTitlesWithTheCount() throws Exception {
         // With the promotions filter, the Gent search is expected to give a single result, counted
@@ -95,11 +103,21 @@
 
     @Test
     public void filtersComeBackAndRerunTheSearch() throws Exception {
-        // The third kitchen, then only the dearest budget.
-        for (int[] pick : new int[][]{{R.id.filters_kitchens, 2}, {R.id.filters_budgets, 1}}) {
+        // The third kitchen, then only the dearest budget, each with the one restaurant it should
+        // leave.
+        int[][] picks = {{R.id.filters_kitchens, 2}, {R.id.filters_budgets, 1}};
+        String[] expected = {"Trattoria Sole", "Le Petit Jardin"};
+        for (int i = 0; i < picks.length; i++) {
+            final int[] pick = picks[i];
             // Each pick starts a fresh activity, so the first pick's filter doesn't carry over
             // into the second.
             start(search("Brussel"));
+            // The unfiltered search must show something else than the filtered one, or the wait
+            // below could end on the first load and the rerun would go unchecked.
+            String unfiltered = subtitle();
+            assertNotEquals("1 restaurant", unfiltered);
+            // Without a filter the button must not have the half red background yet.
+            assertNotEquals(R.drawable.red_floating_action_button_background_half, filtersBackground());
             view(R.id.business_map_list_filters).performClick();
             // Takes the intent that the filters click started, so FiltersActivity gets the same
             // extras it would in the app.
@@ -111,15 +129,18 @@
             idleUntil(() -> toggles.getChildCount() > pick[1]);
             toggles.getChildAt(pick[1]).performClick();
             filters.findViewById(R.id.filters_filter_button).performClick();
+            // The filter button has to close FiltersActivity with a result, not merely be clicked.
+            assertTrue(filters.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
 
             // Hands FiltersActivity's result back as onActivityResult would; Robolectric does not
             // pass it between the two activities by itself.
             shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
             // The rerun is done once the subtitle drops to one result.
             idleUntil(() -> subtitle().equals("1 restaurant"));
-            assertEquals(pick[1] == 2 ? "Trattoria Sole" : "Le Petit Jardin", text(R.id.business_card_name));
+            assertEquals(expected[i], text(R.id.business_card_name));
             // An active filter gives the filters button the half red background.
-            assertEquals(R.drawable.red_floating_action_button_background_half, shadowOf(view(R.id.business_map_list_filters).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.red_floating_action_button_background_half, filtersBackground());
         }
     }
 
